Template directives can only read single values. A list-style directive that should accept several ids, say three channels, has no way to take them: a FreeMarker sequence such as [3, 5] or a string such as "3,5" passed to the long or integer readers is rejected with the "must be a number" error. Each directive would have to hand-roll its own parsing. The utility should be able to read several whole numbers from one parameter. Both a sequence and a comma-separated string should work, with the same lenient rules the single-value readers already use. Existing single-value behaviour must not change.

The utility turns raw directive parameters into Java values. For numbers, `getInteger` and `getLong` both go through the private `getNumber`. It returns null when the parameter is missing. It returns the number itself for a `TemplateNumberModel`. For a `TemplateScalarModel` it trims the text, treats a blank result as absent, and otherwise parses it with `Long.valueOf`, turning a `NumberFormatException` into `LanririxParameterMustNumberException`. Anything else, including a sequence, falls through to the same exception.

So today there is no way to hand one directive several ids. `ids="3,5"` reaches the scalar branch, `Long.valueOf("3,5")` fails, and the caller gets the must-number exception. `ids=[3, 5]` is a sequence model, matches neither branch, and gets the same exception. Directives in this program read single ids such as `parentId`, `channelId` and `categoryId`. Any list directive that wants to filter by several of them would have to unpack the parameter itself, repeating the blank handling and the error mapping. That work belongs in this utility.

What I want are two public readers, `getIntegers` and `getLongs`, alongside the single-value ones. They return `Integer[]` and `Long[]`. I choose arrays rather than lists because they are the natural shape for id filters and they match the boxed single readers: null still means "not given". Each item follows exactly the rules of its single counterpart. That keeps the mental model simple: whatever `getLong` accepts as one value, `getLongs` accepts as an item.

To get that, the per-value conversion has to be reusable on a model that did not come straight out of the params map. Items in a sequence are themselves `TemplateModel`s. So I turn `getNumber` into a one-line delegate to a new private `toNumber(name, model)`. It keeps the existing body: a null model returns null, a number model returns its number, a scalar is parsed, anything else throws. `getNumber` keeps its signature and its result for every input, so `getInteger` and `getLong` behave exactly as before. The Chinese javadoc on `getNumber` also stays accurate.

The scalar parsing moves into a private `parseNumber(name, value)`, because the comma-separated form needs to parse each piece of a string, not a model. It does what the scalar branch does now: trim, return null if empty, `Long.valueOf`, and map a format failure to `LanririxParameterMustNumberException(name)`. The comment about `Long.valueOf` and "1.5" moves with it into its javadoc. The comment above the scalar branch about blank strings counting as absent stays true, since `parseNumber` still returns null for them.

I considered teaching `getNumber` itself to understand sequences and commas, but that would change what `getLong` returns. A single reader cannot sensibly hand back several values, and silently taking the first item would hide mistakes. A separate private `getNumbers` that returns a `List<Number>` is cleaner. The two public readers then only narrow each element with `intValue` or `longValue`, the same narrowing the single readers apply.

`getNumbers` looks at the model once. A scalar is split on commas and each piece goes through `parseNumber`. A `TemplateSequenceModel` is walked by index with `size()` and `get(i)`, and each item goes through `toNumber`. Any other model is passed to `toNumber` as a single item. A lone number therefore becomes a one-element result, and a boolean or hash still throws the must-number exception. Blank or null items are skipped by a small `addNumber` helper. If nothing is left, the result is null rather than an empty array, mirroring the "blank counts as absent" rule. A caller can then write one null check, just as it does for `getLong`.

The scalar check comes before the sequence check on purpose. A wrapped Java string should be read as text even if a wrapper also exposes it as a sequence of characters. Sequence items are not split again. A sequence containing the string "3,4" hands that string to `Long.valueOf`, which fails, so the must-number exception is raised. That is the same answer `getLong` gives for "3,4", so items really do follow the single-value rules. A missing element inside a sequence, where `get(i)` returns null, is treated like a blank and skipped, because `toNumber` returns null for a null model.

Some examples. Under the present code, `getLong("ids", params)` with the string " 3, 5,,7 " throws. Under the new code, `getLongs` splits it into " 3", " 5", "", "7 " and trims each piece. The empty piece is skipped and the result is the array 3, 5, 7. The trailing-comma case "1,2," also gives 1, 2, because `split` drops trailing empty strings. A sequence [1, 2.7] read with `getIntegers` gives 1 and 2: the number model for 2.7 passes through unchanged, and `intValue` truncates it exactly as `getInteger` documents. The string ", " splits into "" and " ", both blank, so the result is null.

The errors stay the same type and carry the same parameter name. A bad piece, such as "1.5" or "x" inside "1,x", throws `LanririxParameterMustNumberException(name)` for the whole parameter. The name refers to the directive parameter, not to an index. That is consistent with how the single readers report errors and with how the exception is constructed everywhere in this class.

Other parts need small changes. `TemplateSequenceModel` has to be imported, and so do `java.util.List` and `java.util.ArrayList`. Since the file already uses raw `Map` under `@SuppressWarnings("rawtypes")`, I write the explicit generic form `new ArrayList<Number>()` rather than relying on diamond inference, to stay safe with the language level the rest of the code implies. The class javadoc gains one sentence saying that multi-value parameters accept a sequence or a comma-separated string. The existing note that absent parameters give null remains true for the new readers too. `TemplateSequenceModel.size` and `get` throw `TemplateModelException`, which all these methods already declare.

Nothing else in the class depends on the moved lines. `getString`, `getBoolean` and `getDate` are untouched. Every existing call (`getLong("parentId")`, `getInteger("pageSize")`, `getBoolean("auto")` and the rest) compiles and returns what it returns today. The only public additions are the two new readers.

A test should pin down several things. Comma strings with spaces, empty pieces and a trailing comma should parse correctly. Sequences of mixed number and string items should work, and fractional numbers should be truncated in `getIntegers`. A single number model should give a one-element array. A missing parameter, a blank string and a sequence of blanks should each give null. Non-numeric pieces, decimal strings and boolean models should raise the must-number exception. Finally, `getLong` and `getInteger` should still throw for "3,5" and for a sequence, so the single readers keep their strictness.

@@ -11,12 +11,16 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
-
+import freemarker.template.TemplateSequenceModel;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 读取 Freemarker 指令参数，参数不存在时返回 null
+ * Multi-value parameters accept a sequence or a comma-separated string such as "1,2,3".
  */
 @SuppressWarnings("rawtypes")
 public class LanririxTemplateDirectiveModelUtil {
@@ -56,6 +60,37 @@
 	}
 
 	/**
+	 * Several whole numbers: a sequence, or one string split on commas such as "1, 2,3". Each item
+	 * is read as in getInteger, blank items are skipped, and null is returned when nothing is left.
+	 */
+	public static Integer[] getIntegers(String name, Map params) throws TemplateModelException {
+		List<Number> numbers = getNumbers(name, params);
+		if (numbers == null) {
+			return null;
+		}
+		Integer[] result = new Integer[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.valueOf(numbers.get(i).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Like getIntegers, with each item read as in getLong.
+	 */
+	public static Long[] getLongs(String name, Map params) throws TemplateModelException {
+		List<Number> numbers = getNumbers(name, params);
+		if (numbers == null) {
+			return null;
+		}
+		Long[] result = new Long[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Long.valueOf(numbers.get(i).longValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts a boolean model or exactly "true" or "false" after trimming. A blank string counts
 	 * as absent, and "TRUE" or "1" throws.
 	 */
@@ -97,7 +132,13 @@
 	 * 数字参数：数字，或可解析为数字的字符串（空字符串为 null）
 	 */
 	private static Number getNumber(String name, Map params) throws TemplateModelException {
-		TemplateModel model = (TemplateModel) params.get(name);
+		return toNumber(name, (TemplateModel) params.get(name));
+	}
+
+	/**
+	 * One model as a number; a missing model gives null.
+	 */
+	private static Number toNumber(String name, TemplateModel model) throws TemplateModelException {
 		if (model == null) {
 			return null;
 		}
@@ -106,17 +147,55 @@
 		}
 		// Blank strings count as absent, like a missing parameter.
 		if (model instanceof TemplateScalarModel) {
-			String s = ((TemplateScalarModel) model).getAsString().trim();
-			if (s.length() == 0) {
-				return null;
-			}
-			// Parsed with Long.valueOf, so only whole numbers in long range pass; "1.5" throws.
-			try {
-				return Long.valueOf(s);
-			} catch (NumberFormatException e) {
-				throw new LanririxParameterMustNumberException(name);
-			}
+			return parseNumber(name, ((TemplateScalarModel) model).getAsString());
 		}
 		throw new LanririxParameterMustNumberException(name);
 	}
+
+	/**
+	 * Blank text gives null. Parsed with Long.valueOf, so only whole numbers in long range pass;
+	 * "1.5" throws.
+	 */
+	private static Number parseNumber(String name, String value) throws TemplateModelException {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new LanririxParameterMustNumberException(name);
+		}
+	}
+
+	/**
+	 * Numbers from a sequence or a comma-separated string; sequence items are not split again.
+	 * Blank items are skipped, and null is returned when the parameter is absent or nothing is left.
+	 */
+	private static List<Number> getNumbers(String name, Map params) throws TemplateModelException {
+		TemplateModel model = (TemplateModel) params.get(name);
+		if (model == null) {
+			return null;
+		}
+		List<Number> numbers = new ArrayList<Number>();
+		if (model instanceof TemplateScalarModel) {
+			for (String s : ((TemplateScalarModel) model).getAsString().split(",")) {
+				addNumber(numbers, parseNumber(name, s));
+			}
+		} else if (model instanceof TemplateSequenceModel) {
+			TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+			for (int i = 0; i < sequence.size(); i++) {
+				addNumber(numbers, toNumber(name, sequence.get(i)));
+			}
+		} else {
+			addNumber(numbers, toNumber(name, model));
+		}
+		return numbers.isEmpty() ? null : numbers;
+	}
+
+	private static void addNumber(List<Number> numbers, Number number) {
+		if (number != null) {
+			numbers.add(number);
+		}
+	}
 }
